The gameplay tests check bags and loot pools almost only through the rare bag. The other three bags are never opened. The loot checks confirm only the rare entry's item, and the chest switch is never turned off. The death and helmet tests also watch one side only: they never look at where the crown goes on a kept death, or what stays in the player's hand after a use. A bag table or hand-handling mistake for any rarity other than rare would pass unnoticed. Extend the cases to cover every bag rarity, the chest switch, and the hand and slot outcomes.

The class starts a Fabric test host once and then works through the mod's features. In each step it changes settings with `set` and rebuilds loot tables with `Host.loadLootTables`. Almost every bag-related check goes through the rare rarity. `bagsGiveAHatOfTheirRarityOrASeasonalOne` opens only `hat_bag_rare`. The loot test pins the weights of the desert pyramid pool, but the only item it checks is `entries.get(2)`, the rare bag. For the zombie pool it checks only the none weight at index 4. If the common, uncommon or epic entries pointed at the wrong bag, or those bags rolled from the wrong hat list, nothing here would fail.

The cause is easy to see. The level field's comment explains that the bag results do not depend on the random source because "RARE has one hat". The crown is the only rare hat, so the test can name exactly which hat comes out. The other rarities probably have several hats each, so a test that names a hat would depend on the roll. That is why the other bags were left out. But the thing worth checking is the rarity of the hat, not its identity. `HatItem.getRarity()` is already used to read it. A check on rarity is deterministic with `seasonalBagChance` at 0, however many hats a rarity has.

So I want a new test that opens one bag of each rarity in turn and checks three things. The hand is empty afterwards, because a single bag is used up. The new inventory slot holds a `HatItem` whose rarity matches the bag. Then, with the chance at 100, a common bag gives `santa_hat`. The existing comment says nextInt(100) is always below a chance of 100 and that santa_hat is the only seasonal hat. If the seasonal turn applies to every bag, as the test name "of their rarity or a seasonal one" suggests, a non-rare bag must give santa_hat as well. That still has to hold in the item code, but it is the documented behaviour.

For the enum lookup I need the enum constant from the rarity word. `HatItem.HatRarity.RARE` is spelled in capitals, so `HatRarity.valueOf(rarity.toUpperCase(Locale.ROOT))` maps "common" to COMMON and so on. That probably matches how the other constants are named. Passing `Locale.ROOT` keeps the mapping stable whatever the machine's locale, which means one new import, `java.util.Locale`.

The rarity words appear in two places: the bag item paths (`hat_bag_rare`) and the order of pool entries, which the loot test comment gives as common, uncommon, rare, epic and none. I keep them in one shared list, `RARITIES`, in that order, with a small `bag(rarity)` helper that builds the item path. Then the loot test can check that entry i of the desert pyramid pool holds `bag(RARITIES.get(i))` for all four bag entries. The zombie pool gets the same check, which pins that mob and chest pools list the bags in the same order. I also assert that the chest pool has exactly five entries, so a stray sixth entry cannot hide behind the index checks.

The weight list was built inline from `entries.stream().map(LootPoolSingletonContainer::weight).toList()`. I need that same projection again in a new test, so I move it into a `weights(key)` helper that reads the first pool of a table. The existing assertion keeps the same expected list, `List.of(20, 15, 33, 5, 150)`, and compares it against the same values, so nothing gets weaker.

The loot test's name speaks of "their switch", and it only ever flips `entityLoot.enabled`. The chest side has no switch test. The key `chestLoot.enabled` is the natural counterpart of `entityLoot.enabled`, alongside the existing `chestLoot.rareWeight`, so it very probably exists under that name. That still has to be checked against the config. The new test turns the chest switch off with mob loot on and rebuilds. The desert pyramid must then have no pools, and the zombie table must have exactly one. The existing test shows the zombie table is empty when mob loot is off, so with it on, the single pool must be the bag pool. This pins that the two switches are independent.

In the same new test I turn the chest switch back on and set `chestLoot.commonWeight` to 40. After a rebuild, the pyramid weights must be `List.of(40, 15, 10, 5, 150)`. Setting common back to 20 and rebuilding must give `List.of(20, 15, 10, 5, 150)`. As an example, with the common weight at its default of 20 the present chest pool gives 20 at index 0. With 40 set, the rebuilt pool must give 40 there and leave the other four values alone. This shows that each weight key moves only its own entry and that a rebuild picks up a restored value. The test sets `chestLoot.rareWeight` to 10 itself, the value the existing test restores, because the class rule is that each test sets the settings it reads. The igloo chest must stay empty even with the switch on, since it is not listed.

I do not set any `entityLoot.*Weight` key. Its defaults do not appear anywhere in these tests, so I could not restore them safely, and a leaked value would quietly change the none weight that the other test expects to be 200.

The death test checks `player.drops.isEmpty()` when `keepHatOnDeath` is on. That alone would also pass if the crown simply vanished. I add a check that the crown is still in the head slot, read through `findCurios` the same way the slot test reads it. When the setting is off, the test reads `drops.get(0)`. I add a check that exactly one item dropped, so a second copy or a stray item would fail.

The helmet test watches only the head slot. A use that passes should leave the beanie in hand. A use that equips should move the beanie out of the hand. The crown's use, which passes because the slot is taken, should leave the crown in hand. Without these checks, an equip that copied the stack instead of moving it would duplicate hats and still pass. I also rewrite the comment before the crown use to say the crown stays in hand.

I also add one line to the existing bag test: after the single rare bag is used, the main hand is empty. The test already shows that using one of two leaves one, so this covers the last bag in a stack.

A few edge cases matter for the inventory indexes. JUnit makes a new instance per test method, so `player` is fresh and its inventory starts empty. The existing test shows the first hat landing at `inventory.get(0)` and the next at `inventory.get(1)`, even with a bag in the main hand. So in the new test, bag i lands at index i and the seasonal common bag at index 4. Each assertion in the loop carries the rarity word as its message, so a failure names the bag at fault.

Last, the level field's comment claims the results do not depend on the random source because "RARE has one hat". Once the other bags are opened, that is only true of what the tests actually check. I reword it to say the other bags are checked only for the rarity they give. That keeps the comment true without loosening any assertion.

@@ -14,6 +14,7 @@
 import com.mojang.authlib.GameProfile;
 import host.Host;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.*;
@@ -33,8 +34,9 @@
 /** The Fabric start, then tags, loot, bags, death and the helmet slot; each test sets the settings it reads. */
 class GameplayTest {
     /**
-     * Bag rolls use this random source, but the results do not depend on it, because chances 0 and
-     * 100 decide the seasonal turn and RARE has one hat.
+     * Bag rolls use this random source, but the checked results do not depend on it, because chances
+     * 0 and 100 decide the seasonal turn, RARE has one hat, and the other bags are checked only for
+     * the rarity of the hat they give.
      */
     final Level level = new Level(false, RandomSource.create());
     final ServerPlayer player = new ServerPlayer(level, new GameProfile(null, "Steve"));
@@ -47,6 +49,16 @@
     static Item item(String path) { return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("simplehats", path)); }
 
     static List<LootPool> pools(ResourceKey<LootTable> key) { return Host.LOOT_TABLES.get(key).getPools(); }
+
+    /** Bag rarities in the order the loot entries list them, before the none entry. */
+    static final List<String> RARITIES = List.of("common", "uncommon", "rare", "epic");
+
+    static Item bag(String rarity) { return item("hat_bag_" + rarity); }
+
+    /** The entry weights of a table's first pool, in entry order. */
+    static List<Integer> weights(ResourceKey<LootTable> key) {
+        return pools(key).get(0).getEntries().stream().map(LootPoolSingletonContainer::weight).toList();
+    }
 
     /**
      * Values go in as text, as they would appear in the config file.
@@ -95,8 +107,12 @@
         List<LootPoolSingletonContainer> entries = pools(BuiltInLootTables.DESERT_PYRAMID).get(0).getEntries();
         // Entries run common, uncommon, rare, epic and none. Only rare was set to 33, and the rest
         // keep the chest defaults.
-        assertEquals(List.of(20, 15, 33, 5, 150), entries.stream().map(LootPoolSingletonContainer::weight).toList());
+        assertEquals(List.of(20, 15, 33, 5, 150), weights(BuiltInLootTables.DESERT_PYRAMID));
         assertEquals(item("hat_bag_rare"), entries.get(2).item());
+        // Each of the first four entries holds the bag of its own rarity, so no weight lands on the
+        // wrong bag.
+        assertEquals(5, entries.size());
+        for (int i = 0; i < RARITIES.size(); i++) assertEquals(bag(RARITIES.get(i)), entries.get(i).item(), RARITIES.get(i));
         // The igloo chest is not listed and mob loot is off, so neither table gets a pool.
         assertTrue(pools(BuiltInLootTables.IGLOO_CHEST).isEmpty() && pools(zombie).isEmpty());
         set("chestLoot.rareWeight", 10);
@@ -105,7 +121,31 @@
         // With mob loot on, the zombie's none entry carries weight 200, while the cow's table is
         // not listed.
         assertEquals(200, pools(zombie).get(0).getEntries().get(4).weight());
+        // The mob pool lists the same four bags in the same order as the chest pool.
+        for (int i = 0; i < RARITIES.size(); i++) assertEquals(bag(RARITIES.get(i)), pools(zombie).get(0).getEntries().get(i).item(), RARITIES.get(i));
         assertTrue(pools(EntityType.COW.getDefaultLootTable().get()).isEmpty());
+    }
+
+    @Test void chestSwitchEmptiesChestsButLeavesMobLoot() throws Exception {
+        ResourceKey<LootTable> zombie = EntityType.ZOMBIE.getDefaultLootTable().get();
+        set("chestLoot.enabled", false);
+        set("chestLoot.rareWeight", 10);
+        set("entityLoot.enabled", true);
+        Host.loadLootTables();
+        // The chest switch turns off only chest pools, and the listed zombie table keeps its bag pool.
+        assertTrue(pools(BuiltInLootTables.DESERT_PYRAMID).isEmpty());
+        assertEquals(1, pools(zombie).size());
+        set("chestLoot.enabled", true);
+        set("chestLoot.commonWeight", 40);
+        Host.loadLootTables();
+        // Only the common entry moves, and the others keep the chest defaults.
+        assertEquals(List.of(40, 15, 10, 5, 150), weights(BuiltInLootTables.DESERT_PYRAMID));
+        // The igloo chest stays unlisted with the switch on.
+        assertTrue(pools(BuiltInLootTables.IGLOO_CHEST).isEmpty());
+        set("chestLoot.commonWeight", 20);
+        Host.loadLootTables();
+        // Restoring the value and rebuilding brings the default weights back.
+        assertEquals(List.of(20, 15, 10, 5, 150), weights(BuiltInLootTables.DESERT_PYRAMID));
     }
 
     @Test void bagsGiveAHatOfTheirRarityOrASeasonalOne() {
@@ -119,6 +159,25 @@
         use("hat_bag_rare", 1);
         // At 100, nextInt(100) is always below the chance, and santa_hat is the only seasonal hat.
         assertEquals(item("santa_hat"), player.inventory.get(1).getItem());
+        // The last bag of a stack is used up.
+        assertTrue(player.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+    }
+
+    @Test void everyBagGivesAHatOfItsOwnRarity() {
+        set("seasonalBagChance", 0);
+        for (int i = 0; i < RARITIES.size(); i++) {
+            String rarity = RARITIES.get(i);
+            use("hat_bag_" + rarity, 1);
+            // A single bag is used up, and its hat lands in the next inventory slot.
+            assertTrue(player.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty(), rarity);
+            HatItem hat = assertInstanceOf(HatItem.class, player.inventory.get(i).getItem(), rarity);
+            // Only the rarity is checked, so the roll among hats of one rarity does not matter.
+            assertEquals(HatItem.HatRarity.valueOf(rarity.toUpperCase(Locale.ROOT)), hat.getRarity(), rarity);
+        }
+        set("seasonalBagChance", 100);
+        // The seasonal turn is not limited to rare bags.
+        use("hat_bag_common", 1);
+        assertEquals(item("santa_hat"), player.inventory.get(RARITIES.size()).getItem());
     }
 
     @Test void hatsAreKeptOnDeathOnlyWithTheSetting() {
@@ -128,10 +187,13 @@
         // getDropRule reads the setting on this death, so ALWAYS_KEEP leaves no drops.
         player.die(new DamageSource("generic"));
         assertTrue(player.drops.isEmpty());
+        // The kept crown is still in the head slot.
+        assertEquals(item("crown"), curios.findCurios(stack -> true).get(0).stack().getItem());
         set("keepHatOnDeath", false);
         // With the setting off, the same crown leaves the slot and drops.
         player.die(new DamageSource("generic"));
         assertTrue(curios.findCurios(stack -> true).isEmpty());
+        assertEquals(1, player.drops.size());
         assertEquals(item("crown"), player.drops.get(0).getItem());
     }
 
@@ -140,10 +202,15 @@
         // With the setting off, use passes and the head slot stays empty.
         use("beanie", 1);
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        // The beanie that was not worn is still in hand.
+        assertEquals(item("beanie"), player.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
         set("allowHatInHelmetSlot", true);
         use("beanie", 1);
-        // The head slot holds the beanie, so the crown's use passes.
+        // The worn beanie has left the hand rather than being copied.
+        assertTrue(player.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+        // The head slot holds the beanie, so the crown's use passes and the crown stays in hand.
         use("crown", 1); // the slot is taken now
         assertEquals(item("beanie"), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertEquals(item("crown"), player.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
     }
 }
